A toast or a request to open usage access settings on the offers tutorial stays queued after a view has handled it, so every view that attaches later gets it again. A user who comes back to a recreated screen can see an old message once more or be sent to system settings a second time. Let whoever builds the view state choose to have each of these calls delivered only once. Calls made while no view is attached must still reach the next one. Anyone who does not choose keeps today's replay behaviour.

The three calls on this view state are all events: two show a toast and one sends the user to the usage access settings screen. Each is wrapped in a command, and all three command constructors pass AddToEndSingleStrategy to their superclass. That strategy limits the queue to the newest command of each class, but it does nothing about a command that has already been carried out. The comment in openUsageAccessSettings says so openly: the command stays queued, and a view attaching later is also asked to open the settings screen.

For state, such as a title or a loaded list, that replay is what a recreated view needs. For an event it is awkward. A toast shown before a rotation has done its work, and so has a trip to system settings. Repeating either on a fresh view looks to the user as if the app acted without being asked. The settings call is the worse of the two, because it takes the user away from the tutorial.

Take openUsageAccessSettings called once with view A attached. Under the present lines A opens settings, the ShowAccessUsageSettingsCommand remains in the queue, and when view B attaches after a recreation B opens settings as well. With the single-delivery choice, A opens settings, the command leaves the queue right after that, and B finds nothing to run. With the default choice the sequence is the same as today, B included.

The undelivered case needs as much care. Suppose showToast("a") and then showToast("b") arrive while nothing is attached. Today the queue holds one ShowErrorMessageCommand with "b", the next view shows "b", and the view after that shows "b" again. With single delivery the queue still holds only "b" and the next view still shows it, but the view after that shows nothing. So the queue has to keep collecting for an absent view and only forget what has been received.

That rules out the simplest idea, which is not to queue at all when single delivery is wanted. It would stop the repeats, but it would also lose every call made between detach and attach, and keeping those calls is the reason this class exists. It also rules out a plain append-and-remove rule, since "a" and "b" would then both pop up on the next attach where today only "b" does. I want the replacement by command class to survive in both modes.

The natural hook is afterApply. The file header states that it runs only if a view was present, so a command queued with nobody attached is not touched at that point. I therefore extend AddToEndSingleStrategy with a small DeliverOnceStrategy that leaves beforeApply as inherited and, in afterApply, takes the delivered command out of the list. The newest-per-class rule comes from the parent without being written twice, and the only new behaviour is one removal. Since every attached view is called before afterApply runs, two views attached together both get the event.

This relies on the library also calling afterApply when it replays the queue to a newly attached view, and on the replay coping with a list that shrinks meanwhile. I believe both hold, because removing in afterApply is what that callback is for, but it should be confirmed against the Moxy version in use. The library also probably creates a strategy from its class object, so DeliverOnceStrategy is public, static and has the implicit no-argument constructor. A non-static inner class would fail there, and I note this in its comment so nobody tidies it away.

For the choice itself I add a constructor taking a boolean, replayDelivered, and keep a no-argument constructor that passes true. OffersTutorialBinderProvider creates this object with no arguments, so it compiles as before and gets the replay it gets now. It also means the tutorial screen does not change until that call asks for single delivery. I prefer that to flipping the default quietly, because a presenter might depend on the repeat. An explicit no-argument constructor is required anyway once another one is declared.

One flag covers all three calls. Separate switches for toasts and settings would be possible, but all three are events of the same sort, and I see no reason to want one replayed and another not. The constructor turns the flag into a strategy class held in a final field, typed as a subclass of AddToEndSingleStrategy, so the type itself promises the one-per-class rule. The command classes are inner classes, so each can read that field from its enclosing view state while calling super, and their own constructor parameters stay as they are. The tags also stay as they are.

Some comments have to follow. The header says commands use AddToEndSingleStrategy and stops there, which would no longer tell the whole story, and the remark in openUsageAccessSettings about the command staying queued becomes true only for the replaying mode. The comment about the shared "showError" tag remains correct, because the strategy still replaces by command class in either mode, so a string toast and a resource toast can still wait side by side.

Tests should pin the two modes against each other. With the default constructor, a view attached after delivery receives the settings request again. With replayDelivered false, it does not. With false and no view attached, two string toasts followed by an attach give exactly the newer one, and a further view gives none. A string toast and a resource toast queued together should both arrive on the first attach. Finally, two views attached at the moment of the call should each receive it once, which guards against removal happening too early.

@@ -2,15 +2,19 @@
  * Lets the offers tutorial presenter send toasts and a request to open usage access settings
  * whether or not a view is attached. Each of the three methods queues a command in the inherited
  * mViewCommands, calls every view in mViews, and runs afterApply only if a view was present.
- * Commands use AddToEndSingleStrategy, so the queue keeps just the newest command of each class.
+ * The queue keeps just the newest command of each class. By default a command stays queued after
+ * delivery and is replayed to every view that attaches later. A view state built with
+ * replayDelivered set to false drops each command once it has been delivered.
  */
 package com.bravebex.evry.presentation.fulldivefeatures.tutorials;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import androidx.annotation.StringRes;
 
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,9 +22,30 @@
 
 /**
  * Records each view call as a command for mViews attached later, and forwards it at once to mViews
- * already attached.
+ * already attached. Whether a command outlives its delivery is chosen when the view state is built.
  */
 public class OffersTutorialViewState extends MvpViewState<OffersTutorialView> implements OffersTutorialView {
+    // Both possible values keep only the newest command of each class. They differ in what happens
+    // to a command after a view has received it.
+    private final Class<? extends AddToEndSingleStrategy> strategyType;
+
+    /**
+     * Creates a view state that replays delivered commands to every view attached later.
+     */
+    public OffersTutorialViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayDelivered true to keep a command queued after delivery, so that views attached
+     *                        later receive it again; false to deliver each command only once, to the
+     *                        views attached at the time of the call or, if there are none, to the
+     *                        next view to attach
+     */
+    public OffersTutorialViewState(boolean replayDelivered) {
+        this.strategyType = replayDelivered ? AddToEndSingleStrategy.class : DeliverOnceStrategy.class;
+    }
+
     @Override
     public void showToastFromResource(@StringRes int messageRes) {
         OffersTutorialViewState.ShowErrorResCommand command = new OffersTutorialViewState.ShowErrorResCommand(messageRes);
@@ -55,8 +80,9 @@
 
     @Override
     public void openUsageAccessSettings() {
-        // The command stays queued, so a view that attaches later is also asked to open the
-        // settings screen when the queue is replayed.
+        // With replayDelivered on, the command stays queued, so a view that attaches later is also
+        // asked to open the settings screen when the queue is replayed. With it off, a later view
+        // is asked only if no view was attached at the time of this call.
         OffersTutorialViewState.ShowAccessUsageSettingsCommand command = new OffersTutorialViewState.ShowAccessUsageSettingsCommand();
         this.mViewCommands.beforeApply(command);
         Set<OffersTutorialView> viewSet = this.mViews;
@@ -75,7 +101,7 @@
         ShowErrorMessageCommand(@NotNull String message) {
             // This command has the same tag as ShowErrorResCommand, but the strategy replaces by
             // command class, so a string toast and a resource toast can both wait in the queue.
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", OffersTutorialViewState.this.strategyType);
             this.message = message;
         }
 
@@ -89,7 +115,7 @@
         public final int messageRes;
 
         ShowErrorResCommand(@StringRes int messageRes) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", OffersTutorialViewState.this.strategyType);
             this.messageRes = messageRes;
         }
 
@@ -101,7 +127,7 @@
 
     public class ShowAccessUsageSettingsCommand extends ViewCommand<OffersTutorialView> {
         ShowAccessUsageSettingsCommand() {
-            super("showAccessUsageSettings", AddToEndSingleStrategy.class);
+            super("showAccessUsageSettings", OffersTutorialViewState.this.strategyType);
         }
 
         @Override
@@ -109,4 +135,19 @@
             viewImpl.openUsageAccessSettings();
         }
     }
+
+    /**
+     * Keeps the newest undelivered command of each class, like its parent, and drops a command once
+     * it has been delivered. It must stay public and static with a no-argument constructor, so that
+     * the command queue can create it from its class.
+     */
+    public static class DeliverOnceStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            super.afterApply(currentState, incomingCommand);
+            // This runs only after a view has received the command, so a command queued with no
+            // view attached still waits for the next one.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
